On the trash detail screen, files can only be selected or deselected one row at a time, or all together. Each file already carries the name of the app it belongs to, but keeping one app's files out of a cleanup means tapping every one of its rows. Let a long press on a row's select icon switch all files of that app at once: deselect them if all are selected, otherwise select them all. The size labels and the select-all state should follow, and a short toast should confirm the result. Files without an app name, and ordinary taps, should behave as they do now.

The screen already knows which app a file belongs to. The header comment says that initView copies appName from each "APP_KEY" entry onto every "CLEAR_KEY" entry whose path contains its packageName. Selection makes no use of that name. The only view id registered for row interaction is iv_select, and it is registered for clicks only, so each tap changes one position. The other control is tvSelectAll, whose taps go to a ClickRouter.

That leaves a gap between one file and everything. A user who wants to keep one app's files has to find and tap each of its rows, and those rows may be spread over a long list. Since appName is already on the bean, the grouping can be derived from mList with no new data source.

I want the gesture on iv_select, because that icon already means selection. A long press there does not compete with the tap, and it needs no layout change. A separate button per app would need headers or a new row type in the adapter, which is far more than this need justifies. The adapter class offers child long-click registration alongside the child click registration used here, so the second listener follows the pattern already in place.

For the direction of the switch, I look at the whole group rather than at the pressed row. If every position of the app is in selectedIndexes, the group is deselected; otherwise the missing ones are selected. Following only the pressed row would be ambiguous for a half-selected group, because the result would depend on which of its rows the user happens to press. With the group rule, one long press always leaves the group uniform, and a second one reverses it.

Take three files of 100, 200 and 300 bytes, where the first and third belong to one app and the second to another, with selectedIndexes at [0, 1, 2]. Today, leaving out the first app takes two taps: after the first, selectedSize is 500, and after the second it is 200. A long press on position 0 has no listener of its own today, so it does nothing for the third file. With the new handler, that one long press finds positions 0 and 2, sees that both are selected, and removes both. selectedIndexes becomes [1], selectedSize becomes 200, and tvSelectAll.isSelected becomes false because 1 differs from 3.

A second long press on the same icon finds that the group is not fully selected and adds 0 and 2 back. selectedIndexes is then [1, 0, 2], selectedSize is 600, and tvSelectAll.isSelected is true again. The order differs from the starting order, but a tap handler that removes a position and later adds it again can produce the same kind of order. In the mixed case [1, 2], a long press on position 0 adds only 0, because position 2 is skipped as already correct. That skip matters: adding 2 twice would count its 300 bytes twice in selectedSize and make the comparison with mList.size wrong.

The label and select-all code currently sits at the end of the tap handler. Both gestures need exactly the same work, and a second copy would sooner or later disagree with the first, so I move it into a private method called from both places. I keep the calculations as they are, including the detail that tvSize falls back to "0.00MB" when totalSize is not positive, while tvClean does so when selectedSize is not positive. The if/else that sets tvSelectAll.isSelected to true or false collapses into one assignment with the same outcome. An ordinary tap therefore yields the same texts as before.

Redrawing needs a different approach from a tap. The tap handler receives the view that was touched, but a group contains rows that are off screen or have no view at all. I set the selected flag on each changed bean and call notifyItemChanged for its position, so that rows rebind. This relies on TrashDetailAdapter drawing the icon from that flag when it binds. It probably does, since recycled rows would otherwise lose their state after a tap, but it should be checked on a device.

Some files match no installed app and so probably have no appName. Treating all of them as one group would be misleading, because they have nothing in common. For a null or empty name the handler returns false, which tells Android that the long press was not consumed, so the normal click follows on release and toggles that one row. For a real group it returns true, which suppresses the click and prevents the pressed row from being flipped back.

Because part of the group may be out of sight, the user needs some confirmation. A short toast gives the app name and the number of files in the group, and says whether they are now selected or deselected. The number is the size of the whole group rather than the number of rows that changed, because what the user wants to know is the resulting state. Grouping is by appName, so two apps that share a label are switched together. That is acceptable, since the label is the only app identity that initView copies onto these entries.

TrashClickListener and ClickRouter both cast their target to TrashDetailActivity, so I leave every member they may use in place. selectedIndexes remains the same list object and is changed in place, so outside readers of selectedPositions see a group change just as they see a tap. The header comment lists who shares selectedIndexes and what the user can toggle, so it has to mention the new gesture as well.

A test should pin down the three-file example in both directions, with selectedPositions, selectedSize and the tvSelectAll state after each long press. It should also cover the half-selected group, asserting that no position appears twice, and a file without an app name, where a long press must change only its own row. Finally, a plain tap should be checked to give the same label texts as it does today, since its label code moves.

@@ -1,11 +1,12 @@
 /*
  * Shows file entries taken from two lists held by ObservableManager, lets the user toggle each
- * row, and keeps the size labels in step with the selection. initView launches a coroutine that,
+ * row or, by a long press, all rows of one app, and keeps the size labels in step with the
+ * selection. initView launches a coroutine that,
  * on an IO worker, copies appName from each "APP_KEY" entry onto every "CLEAR_KEY" entry whose
  * path contains its packageName. Back on the main thread it builds an adapter over an empty list,
  * and a second IO coroutine then feeds entries in one at a time, dismissing the loading dialog
  * when it ends. selectedIndexes holds positions into mList and is shared by the feeding loop, the
- * row click handler and outside readers of selectedPositions.
+ * row click and long-click handlers and outside readers of selectedPositions.
  */
 package com.jallenia.clear.ui.activity
 
@@ -129,6 +130,8 @@
                     }
                     // Registers iv_select so the child click handler below receives taps on it.
                     mAdapter.addChildClickViewIds(R.id.iv_select)
+                    // Long presses on the same icon switch every file of that row's app.
+                    mAdapter.addChildLongClickViewIds(R.id.iv_select)
                     //选择清理的文件
                     mAdapter.setOnItemChildClickListener { _, view, position ->
                         //未选中时选中，已选中时取消选中
@@ -143,33 +146,11 @@
                             selectedIndexes.removeAt(selectedIndexes.indexOf(position))
                             mList[position].selected = false
                         }
-                        //如果选中的数据和原始维护的数据size一致，则看作全选
-                        if (selectedIndexes.size == mList.size) {
-                            getBinding().tvSelectAll.isSelected = true
-                        } else {
-                            getBinding().tvSelectAll.isSelected = false
-                        }
-                        // Example: sizes [100,200,300] with [0,2] selected give 400 bytes,
-                        // formatted to two decimals; each entry's index is found by indexOf, so
-                        // this is quadratic.
-                        getBinding().tvSize.text = "清理"+(if (totalSize <= 0) "0.00MB" else {
-                            var selectFile = 0L
-                            //获取文件的大小
-                            for (fileBean in mList) {
-                                if (selectedIndexes.contains(mList.indexOf(fileBean))) {
-                                    selectFile += fileBean.size
-                                }
-                            }
-                            FileSizeFormatter.formatSize( 2, selectFile)
-                        })
-                        // Rebuilt from zero on each toggle, so no running total can drift.
-                        selectedSize = 0L
-                        for (index in selectedIndexes) {
-                            selectedSize += mList[index].size
-                        }
-                        getBinding().tvClean.text =
-                                ("清理")+ (if (selectedSize <= 0) "0.00MB"
-                        else FileSizeFormatter.formatSize( 2, selectedSize))
+                        refreshSelectionLabels()
+                    }
+                    //长按时切换同一应用的所有文件
+                    mAdapter.setOnItemChildLongClickListener { _, _, position ->
+                        toggleAppFiles(position)
                     }
                     //全选
                     getBinding().tvSelectAll.setOnClickListener(ClickRouter(6,this@TrashDetailActivity))
@@ -183,4 +164,58 @@
                 }
         }
     }
+
+    /**
+     * Deselects all files sharing the appName of the given row if every one is selected, otherwise
+     * selects them all. Returns false for a file without appName, so the normal click follows.
+     */
+    private fun toggleAppFiles(position: Int): Boolean {
+        val appName = mList[position].appName
+        if (appName.isNullOrEmpty()) {
+            return false
+        }
+        val appPositions = mList.indices.filter { mList[it].appName == appName }
+        //整组都已选中时取消选中，否则全部选中
+        val select = !selectedIndexes.containsAll(appPositions)
+        for (index in appPositions) {
+            // Rows already in the wanted state are skipped, so no index is recorded twice.
+            if (selectedIndexes.contains(index) == select) continue
+            if (select) {
+                selectedIndexes.add(index)
+            } else {
+                selectedIndexes.removeAt(selectedIndexes.indexOf(index))
+            }
+            mList[index].selected = select
+            mAdapter.notifyItemChanged(index)
+        }
+        refreshSelectionLabels()
+        showToast((if (select) "已选中" else "已取消选中") + "${appName}的${appPositions.size}个文件")
+        return true
+    }
+
+    /**
+     * Brings the select-all state, selectedSize and both size labels in line with selectedIndexes.
+     */
+    private fun refreshSelectionLabels() {
+        //如果选中的数据和原始维护的数据size一致，则看作全选
+        getBinding().tvSelectAll.isSelected = selectedIndexes.size == mList.size
+        // Example: sizes [100,200,300] with [0,2] selected give 400 bytes, formatted to two
+        // decimals; each entry's index is found by indexOf, so this is quadratic.
+        getBinding().tvSize.text = "清理"+(if (totalSize <= 0) "0.00MB" else {
+            var selectFile = 0L
+            //获取文件的大小
+            for (fileBean in mList) {
+                if (selectedIndexes.contains(mList.indexOf(fileBean))) {
+                    selectFile += fileBean.size
+                }
+            }
+            FileSizeFormatter.formatSize( 2, selectFile)
+        })
+        // Rebuilt from zero on each toggle, so no running total can drift.
+        selectedSize = 0L
+        for (index in selectedIndexes) {
+            selectedSize += mList[index].size
+        }
+        getBinding().tvClean.text = "清理" + (if (selectedSize <= 0) "0.00MB" else FileSizeFormatter.formatSize( 2, selectedSize))
+    }
 }
